Tidy up the team list fragment so the path from a server response to the screen is easy to follow. Today the received list is parked in a field only to be read back by the next call, the empty case repeats work that the filled case also does, the empty view is set up twice with different resources, and several lifecycle overrides do nothing but call their parent. The enroll event check and the response check are nested deeper than they need to be. Behaviour must stay exactly as it is, and the comments must match the code.

The fragment does one small job, yet the code around a response takes more steps than the job needs. The success callback assigns `teams`, then calls `refreshTeams()` with no argument, and that method reads the field straight back. To know what ends up on screen I have to hold the field's state in my head, although it is only a courier between two adjacent calls.

The field is private, it is written in the callback, and it is read in `refreshTeams`. Its comment calls it the last list received, which suggests someone may want it later, but nothing in the refresh path treats it as history. Each successful response overwrites it immediately before it is read. I make it a parameter of `refreshTeams`, so the method states what it needs and cannot run against a stale list.

An alternative is to keep the field and only tidy the branches. That leaves the least obvious part in place: a no-argument refresh whose result depends on who assigned what beforehand. Another is to drop `refreshTeams` and do everything inside the callback. I prefer keeping the method, because the callback should decide whether a response counts, and the method should decide how a list is shown.

Inside `refreshTeams` both branches call `replaceData`, one with the list and the other with a fresh `ArrayList`. The only real difference is that the empty branch also calls `showEmptyState()`. I work out once whether there are teams, make one `replaceData` call with either the list or an empty one, and then install the empty view when there is nothing to show. The order stays the same: data first, empty view second.

I do not pass the received list through unconditionally, tempting as that is. `ListUtils.isNotEmpty` is evidently meant to cover null as well as empty, as the comment above the method says, and `replaceData` probably does not accept null. The substitution of an empty `ArrayList` therefore has to survive. The early return when `teamAdapter` is null also stays, since it protects the case where no adapter has been made.

Take a response with code 0 whose list holds two teams. At present the callback stores the two in `teams`, and `refreshTeams` passes that same list to `replaceData` and stops. Afterwards the callback passes the list directly, `hasTeams` is true, `replaceData` receives the same two-element list, and `showEmptyState` is not called. The adapter gets an identical call.

Now take code 0 with an empty list while `checkAppFlag()` returns true. At present the else branch replaces the data with an empty list, installs the empty view, and sets `ic_empty_no_bonus` and `no_teams`. Afterwards `hasTeams` is false, the data is replaced with an empty list, and the same view receives the same image and text. With `checkAppFlag()` returning false, both forms give `ic_no_network` and `error_network`.

`showEmptyState` has the same kind of repetition. Its two branches call the same two setters on `emptyView` and differ only in resource ids. I read the flag once into a local and select each id from it. The flag is still read after `setEmptyView`, so the sequence of calls does not move. I keep the local's name close to the method it comes from, as I would rather not claim more about that check than the comment does.

The response check can be flatter too. The callback returns on a non-zero code, then wraps the rest in a second condition about the data and `isUnavailable()`. All three are reasons to ignore the response, so they belong in one guard. Short-circuit evaluation keeps the order: code first, then data, then `isUnavailable()`. A code of 1 still leaves everything on screen untouched, and so does a code of 0 with null data.

The event handler has a similar shape, with the interesting condition buried inside a type check. I return early for any other message type and leave the match comparison at the top level. The cast must stay behind the type check, because a message of another type probably carries some other payload. The parent handler is still called first for every message, whatever its type. An enroll result for match 42 while the fragment shows match 42 still triggers a request, and one for match 43 still does not.

Three overrides, `onDestroyView`, `onViewCreated` and `initialEvent`, contain nothing except the call to the parent. Without them the inherited methods run directly, with the same arguments and at the same moments. They cost a reader time, because an override signals that something special happens there. Each calls a concrete parent method, so the class has no abstract method left unimplemented when they go.

From outside, nothing should be noticeable. `PeaceEventDetailActivity` creates the fragment with its no-argument constructor, and I leave construction alone. `refreshTeams` is private, so giving it a parameter affects only its caller in the callback. The imports can stay as they are, since `List` is still needed for the parameter and `ArrayList` for the empty replacement.

Some comments have to follow the code. The overview at the top says the callback stores the list in `teams`, which stops being true, and it also describes replacing the data and installing the empty view as alternatives, when the empty case already does both. I reword it to say so. The comment on `refreshTeams` should mention the list it is given, and the note about an empty response moves next to the call that passes the list on.

A test worth having pins the adapter calls rather than the internal structure. A filled list should give one `replaceData` with that list and no empty view. A null list and an empty list should each give one `replaceData` with an empty list followed by the empty view, with the image and text checked for both values of the flag. For the guards, a non-zero code, null data and an unavailable fragment should each leave the adapter untouched. For events, a wrong type, null data and a different match id should cause no request, while a matching id causes exactly one.

@@ -1,9 +1,9 @@
 /*
  * Lists the teams entered in a match. initialData takes a PeaceEventBean from "extra_params",
- * builds the adapter around it and calls requestTeams. The request callback stores the list in
- * teams and hands it to refreshTeams, which either replaces the adapter data or installs an
- * EmptyView1. The list is fetched again on every resume after the first and whenever an enroll
- * result for the same match comes over the event bus.
+ * builds the adapter around it and calls requestTeams. The request callback hands the received
+ * list straight to refreshTeams, which replaces the adapter data and, when there are no teams,
+ * installs an EmptyView1 as well. The list is fetched again on every resume after the first and
+ * whenever an enroll result for the same match comes over the event bus.
  */
 package tv.telnevia.vs.enroll.fragment;
 
@@ -50,19 +50,10 @@
 
     private PeaceEventBean eventBean;
     /**
-     * Last list received; each successful response replaces it as a whole.
-     */
-    private List<TeamBean> teams;
-    /**
      * Skips the first onResume, when initialData has already requested the list; each later
      * resume, such as returning to this page, requests it again.
      */
     private boolean isFirstResume = true;
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void onResume() {
@@ -80,22 +71,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onEventMainThread(EventBusKey.EventBusMsg<Object> msg) {
         super.onEventMainThread(msg);
-        int type = msg.getType();
-        // Message type EVENTBUS_ENROLL_SUCCESS carries an enroll result. The list is fetched again only when its match
-        // id equals this event's.
-        if (type == EventBusKey.EVENTBUS_ENROLL_SUCCESS) {
-            //refresh when an enroll result for this match arrives
-            EnrollResultBean result = (EnrollResultBean) msg.getData();
-            if (result != null && (result.getMatchId() == eventBean.getMatchId())) {
-                requestTeams();
-            }
+        if (msg.getType() != EventBusKey.EVENTBUS_ENROLL_SUCCESS) {
+            return;
+        }
+        // Message type EVENTBUS_ENROLL_SUCCESS carries an enroll result. The list is fetched again
+        // only when its match id equals this event's.
+        EnrollResultBean result = (EnrollResultBean) msg.getData();
+        if (result != null && result.getMatchId() == eventBean.getMatchId()) {
+            requestTeams();
         }
     }
 
@@ -125,22 +110,17 @@
         requestTeams();
     }
 
-    @Override
-    protected void initialEvent() {
-        super.initialEvent();
-    }
-
     /**
-     * A null or empty list clears the adapter data and installs the empty view.
+     * Replaces the adapter data with the given list. A null or empty list clears the data and
+     * installs the empty view.
      */
-    private void refreshTeams() {
+    private void refreshTeams(List<TeamBean> teams) {
         if (teamAdapter == null) {
             return;
         }
-        if (ListUtils.isNotEmpty(teams)) {
-            teamAdapter.replaceData(teams);
-        } else {
-            teamAdapter.replaceData(new ArrayList<>());
+        boolean hasTeams = ListUtils.isNotEmpty(teams);
+        teamAdapter.replaceData(hasTeams ? teams : new ArrayList<>());
+        if (!hasTeams) {
             showEmptyState();
         }
     }
@@ -152,13 +132,10 @@
      */
     private void showEmptyState() {
         teamAdapter.setEmptyView(emptyView);
-        if (!ApplicationUtils.checkAppFlag()) {
-            emptyView.getIvEmpty().setImageResource(R.drawable.ic_no_network);
-            emptyView.setTvEmpty(R.string.error_network);
-        } else {
-            emptyView.getIvEmpty().setImageResource(R.drawable.ic_empty_no_bonus);
-            emptyView.setTvEmpty(R.string.no_teams);
-        }
+        boolean appFlag = ApplicationUtils.checkAppFlag();
+        emptyView.getIvEmpty().setImageResource(
+                appFlag ? R.drawable.ic_empty_no_bonus : R.drawable.ic_no_network);
+        emptyView.setTvEmpty(appFlag ? R.string.no_teams : R.string.error_network);
     }
 
     /**
@@ -174,16 +151,12 @@
                 .enqueue(new HttpCallback<ResultData<ResultListData<TeamBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<TeamBean>> result, String body, int from) {
-                        if (result.getCode() != 0) {
+                        if (result.getCode() != 0 || result.getData() == null || isUnavailable()) {
                             return;
                         }
-                        if (result.getData() != null && !isUnavailable()) {
-                            ResultListData<TeamBean> data = result.getData();
-                            // An empty list from the response goes through refreshTeams to the
-                            // empty state.
-                            teams = data.getList();
-                            refreshTeams();
-                        }
+                        // An empty list from the response goes through refreshTeams to the empty
+                        // state.
+                        refreshTeams(result.getData().getList());
                     }
 
                     @Override
